When a stat row shows percentages that split a whole between the two teams, such as possession, the two figures can add up to 101%. A row with 45.5 for the home side and 54.5 for the away side reads 46% and 55%, which looks like a data error. Such a pair should always add up to 100% on screen, and the side with the larger share should keep the figure it shows today. Percentages that do not add up to 100, counted values, plain decimals and rows with ready-made text should read exactly as they do now.

The value branch of onBindViewHolder fills homeStatValue and awayStatValue with two separate calls to format, one for homeTeamStat and one for awayTeamStat. For a percentage row, format rounds its value argument with roundToInt and appends a percent sign. Neither call looks at the other side, so nothing in the adapter notices that the two numbers are shares of the same whole.

The fault comes from how roundToInt treats ties, which it rounds upwards. If two shares add up to 100 and neither ends in exactly one half, one fraction rounds down whenever the other rounds up, and the total stays correct. If both end in one half, both round up and the total becomes 101. With 45.5f and 54.5f the present lines give "46%" and "55%". With 49.5f and 50.5f they give "50%" and "51%".

The decision therefore has to be made where both numbers are available, before either is turned into text. I will work out the pair of numbers for the row first and then pass each one to format as today. When the row is a split of a whole, the numbers in the pair are already whole, so format only adds the percent sign to them. Otherwise the pair holds the row's own values, and format rounds or prints them exactly as it does now. This leaves the body of format alone and keeps the special case in one place.

One side has to give way in a tie, and the choice matters. Always rounding the home figure and giving away the rest would be simplest, but 49.5f against 50.5f would then read 50% each and hide that the away side is ahead. Rounding the larger share as usual and giving the smaller one the remainder avoids that: the same row reads "49%" and "51%", and 45.5f against 54.5f reads "45%" and "55%". The larger figure never differs from what is shown today. At the extreme, 0.5f against 99.5f changes from "1%" and "100%" to "0%" and "100%", which is the price of a consistent total.

Not every percentage row is a split. A success rate is typically measured per team, and 82.5f against 71f must stay "83%" and "71%". The row carries isPercentage but no marker that I can use to tell the two kinds apart, so the sum itself is the test: only percentages that add up to 100 are treated as a pair. Two independent rates could happen to add up to 100, for example 82.5f and 17.5f, and the smaller would then read 17% instead of 18%. I accept that, because a reader of such a row would expect the same total.

The values are Float, and shares that were computed upstream may miss 100 by a tiny amount, so I compare with a small tolerance of 0.001 instead of testing for equality. That tolerance also covers a pair that falls just short, where both shares lie slightly below one half and both round down to a total of 99. The smaller share then takes the remainder and goes up by one, which is again the total the row should show. A NaN on either side fails the comparison, so such a row goes through format as before.

Ready-made text needs care. The row may have homeTeamEntityText or awayTeamEntityText, and that text replaces the number on its side. If either is present, only one number at most is visible, and there is no pair of numbers to balance, so I leave the remaining number to be rounded by itself. The elvis expressions stay in onBindViewHolder, which means format still runs only for a side without text. That matters because roundToInt throws on NaN, and a number hidden behind text should not start to be rounded.

Nothing changes for the code that uses the adapter. Both McStatsWidget and McStatsSeasonStatsWidget pass their data through setData, so both get the corrected figures without any change of their own. The comment on format gives 45.5f as an example that reads "46%". That remains true for a number that format receives unrounded, but it would mislead beside the new rule, so the comment should say that a split pair arrives already rounded.

A test should bind percentage rows and read the two text views. It should pin 45.5f with 54.5f, the same pair with the sides swapped, and 49.5f with 50.5f, so that both the total and the rule about the larger share are fixed. It should also check that 50f with 50f stays even, that 82.5f with 71f still reads "83%" and "71%", that a counted row with 45.5f and 54.5f still reads "46" and "55", and that a row with text on one side keeps today's rounding on the other.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixture's stats from MatchCentreStatsViewData. setData swaps in the rows and the
  * fixture, and each row's type picks a header or a value holder. Headers draw the badges of the
- * fixture's first and second teams, and value rows show each side's figure.
+ * fixture's first and second teams, and value rows show each side's figure. Two percentages that
+ * split a whole between the teams are rounded as a pair, so that they add up to 100% on screen.
  */
 package com.pl.barcelona.matchcentre.info.stats.view
 
@@ -15,6 +16,7 @@
 import com.pl.barcelona.matchcentre.info.stats.model.MatchCentreStatsViewData
 import com.pl.barcelona.matchcentre.info.stats.model.StatRowViewData
 import com.drametor.entities.footballdata.fixture.Fixture
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -66,15 +68,47 @@
             }
             is RowViewHolder -> {
                 holder.binding.statTitle.text = row.statName
+                val (homeStat, awayStat) = statsToFormat(row)
                 // Ready-made entity text wins; the number is formatted only when that text is
                 // null.
-                holder.binding.homeStatValue.text = row.homeTeamEntityText ?: format(row.homeTeamStat, row)
-                holder.binding.awayStatValue.text = row.awayTeamEntityText ?: format(row.awayTeamStat, row)
+                holder.binding.homeStatValue.text = row.homeTeamEntityText ?: format(homeStat, row)
+                holder.binding.awayStatValue.text = row.awayTeamEntityText ?: format(awayStat, row)
             }
         }
     }
 
-    /** 3f gives "3", 45.5f as a percentage gives "46%". */
+    /**
+     * The home and away numbers to format, in that order. Percentages that split a whole are
+     * already rounded here: 45.5f and 54.5f give 45f and 55f. All other numbers come back as they
+     * are, and format treats each one by itself.
+     */
+    private fun statsToFormat(row: StatRowViewData): Pair<Float, Float> {
+        val home = row.homeTeamStat
+        val away = row.awayTeamStat
+        if (!isSplitOfWhole(row)) return Pair(home, away)
+        // The larger share is rounded as usual and the smaller one takes the rest, so a narrow
+        // lead such as 50.5f to 49.5f stays visible.
+        return if (home >= away) {
+            val roundedHome = home.roundToInt()
+            Pair(roundedHome.toFloat(), (WHOLE_PERCENT - roundedHome).toFloat())
+        } else {
+            val roundedAway = away.roundToInt()
+            Pair((WHOLE_PERCENT - roundedAway).toFloat(), roundedAway.toFloat())
+        }
+    }
+
+    /** True if both sides show a percentage and the two add up to 100, as possession does. */
+    private fun isSplitOfWhole(row: StatRowViewData): Boolean {
+        // Entity text hides the number of its side, which leaves no pair to balance.
+        if (row.homeTeamEntityText != null || row.awayTeamEntityText != null) return false
+        val sum = row.homeTeamStat + row.awayTeamStat
+        return row.isPercentage && abs(sum - WHOLE_PERCENT) <= SPLIT_TOLERANCE
+    }
+
+    /**
+     * 3f as a counted value gives "3", 45.5f as a percentage gives "46%". The two percentages of a
+     * split whole arrive here already rounded by statsToFormat.
+     */
     private fun format(value: Float, row: StatRowViewData): String {
         // Counted and percentage values are rounded, and others keep Float's own text, so 2f in a
         // plain row reads "2.0".
@@ -85,4 +119,11 @@
     class HeaderViewHolder(val binding: StatHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class RowViewHolder(val binding: StatRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val WHOLE_PERCENT = 100
+
+        // Allows for Float error in shares that were computed before they reached the row.
+        const val SPLIT_TOLERANCE = 0.001f
+    }
 }
